The blood glucose DAO can only read one week of records per call. Screens that show a month or a quarter therefore have to call the single-week read in their own loop, merge the lists, count them and keep track of weeks that have no readings. Each caller does this slightly differently. I want the DAO to read a span of weeks within one year in three forms: as one list, as a count, and grouped per week, with empty weeks kept in place. Spans that are backwards or start before week 1 should be rejected clearly. The existing SQLite implementation must keep compiling unchanged.

The interface offers `getBGMRecordsByWeek(int year, int week)`. Its documentation says it returns the records dated from the first to the last day of one week, with both ends included. Nothing covers several consecutive weeks. The other grouped reads are `getBloodglucoseRecordInfo` by page or by `SearchArgs`. Those return maps keyed by `BGMYearAndWeekObject`, which only contain weeks that actually hold records, and building a `SearchArgs` for a week span means working out calendar dates outside the DAO. So any code that wants "weeks 10 to 13 of this year" probably loops over `getBGMRecordsByWeek` itself. The span read belongs in the DAO, next to the single-week read it is built from.

The main constraint is that this is an interface with one known implementation, `BloodglucoseRecordSQLite`, and I am only changing the interface. A new abstract method would break that class. So the new reads will be default methods, built only on `getBGMRecordsByWeek`, which the implementation already provides. This needs a language level that allows default and static interface methods. The build probably permits that, but it still has to be checked. The `@DaoSqlite` annotation suggests the DAO object may be created by a factory, possibly behind a proxy. Default methods are inherited by the support class, so a reflective call still lands on a real method either way.

I considered putting the span inside `SearchArgs` and reusing `getBloodglucoseRecordInfo(String key, SearchArgs)`. I rejected it. The result would be keyed by `BGMYearAndWeekObject`, whose constructor I would have to guess. It would silently drop empty weeks, which a chart needs to see. And the week boundaries would be computed outside the implementation's own week logic. Delegating week by week keeps the definition of a week wherever `getBGMRecordsByWeek` already puts it.

The core method is a grouped read returning `Map<Integer, List<BGMBloodGlucoseObject>>`. It is a `LinkedHashMap` keyed by week number, so iteration follows the weeks from `fromWeek` to `toWeek`. Every week in the span gets a key. A week with no records maps to an empty list. If the single-week read returns null for such a week, I also store an empty list, so callers never have to null-check values. The flat list read iterates over that map's values and appends them, so records come out in week order, and within a week in whatever order `getBGMRecordsByWeek` gives. The count read is just the size of that list. It has no SQL of its own, which keeps the new code clear of the stored format.

Validation goes into one public static helper on the interface, `checkWeekSpan`, because static interface methods cannot be private at this language level. It rejects a `fromWeek` below 1 and a `toWeek` before `fromWeek`, each with an `IllegalArgumentException` whose message names the offending values. I deliberately set no upper bound. Whether a year has 52, 53 or more numbered weeks depends on how the implementation's calendar counts weeks, and I should not guess. A week past the end of the year is handed to `getBGMRecordsByWeek` unchanged, so it gets exactly what it gets today.

The loop has one overflow edge. With `toWeek` at `Integer.MAX_VALUE`, a plain `week <= toWeek` loop with `week++` would wrap around and never end. So the loop stores a week, stops once it has stored `toWeek`, and only then increments. That form cannot step past `toWeek`. A huge span is still a caller mistake, but it fails by doing many reads rather than looping forever.

Take year 2023 with `fromWeek` 10 and `toWeek` 12, where week 11 has no readings. Today a caller makes three calls and merges the results by hand. With the new methods, the grouped read calls `getBGMRecordsByWeek(2023, 10)`, then 11, then 12. It returns keys 10, 11 and 12 in that order, with 11 mapped to an empty list. The flat read returns week 10's records followed by week 12's, and the count read returns their total. If `fromWeek` is 12 and `toWeek` is 10, the helper throws with the message "toWeek 10 is before fromWeek 12", and nothing is read.

When `fromWeek` equals `toWeek`, the flat read gives the same records as one `getBGMRecordsByWeek` call, except that it never returns null. Spans do not cross a year boundary. A caller that needs weeks 50 to 2 makes two calls. That limit is stated in the documentation rather than left implicit.

Around the new methods, the file header comment gains a sentence saying that spans of weeks can be read, counted or grouped. The imports gain `ArrayList` and `LinkedHashMap`. No existing signature, name or comment changes. The existing calls to `getBGMRecordsByWeek`, `getBloodglucoseRecordInfo` and the sync methods compile and behave as before, and `BloodglucoseRecordSQLite` needs no change.

A test should use a stub implementation of the interface that records which weeks `getBGMRecordsByWeek` is asked for. It should pin down five things. The calls run from `fromWeek` to `toWeek` inclusive and in order. An empty or null week appears as an empty list under its key. The flat list preserves week order, and the count matches it. A single-week span gives the same records as the direct call. Both invalid spans throw before any call is made.

@@ -2,10 +2,13 @@
  * Declares the storage operations for blood glucose records, and the DaoSqlite annotation names
  * BloodglucoseRecordSQLite as their implementation. Records are saved with or without a pending
  * sync entry, then read back singly, counted, or grouped into maps keyed by year and week, and
- * their sync entries can be listed and cleared.
+ * their sync entries can be listed and cleared. A span of weeks within one year can also be read
+ * as one list, counted, or grouped per week with empty weeks kept.
  */
 package cyvofen.service.bloodglucose.dao;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -72,11 +75,63 @@
     public List<BGMBloodGlucoseObject> getBGMRecordsByWeek(int year, int week);
 
     /**
+     * Returns the records of every week from fromWeek to toWeek of the given year, both ends
+     * included, in week order. Each week is read through getBGMRecordsByWeek, so records within
+     * one week keep the order that method gives them. The span does not cross into another year.
+     *
+     * @param year 年份
+     * @param fromWeek first week of the span, at least 1
+     * @param toWeek last week of the span, not before fromWeek
+     * @return the records of the span, never null
+     */
+    public default List<BGMBloodGlucoseObject> getBGMRecordsByWeeks(int year, int fromWeek, int toWeek) {
+        List<BGMBloodGlucoseObject> records = new ArrayList<BGMBloodGlucoseObject>();
+        for (List<BGMBloodGlucoseObject> weekRecords : getBGMRecordsGroupedByWeeks(year, fromWeek, toWeek).values()) {
+            records.addAll(weekRecords);
+        }
+        return records;
+    }
+
+    /**
+     * Counts the records of every week from fromWeek to toWeek of the given year, both ends
+     * included.
+     */
+    public default int getBGMRecordCountByWeeks(int year, int fromWeek, int toWeek) {
+        return getBGMRecordsByWeeks(year, fromWeek, toWeek).size();
+    }
+
+    /**
      * Groups by year and week the records whose date lies within the search arguments' start and
      * end times.
      */
     public Map<BGMYearAndWeekObject, List<BGMBloodGlucoseObject>> getBloodglucoseRecordInfo(String key,
             SearchArgs searchArgs);
+
+    /**
+     * Groups the records of every week from fromWeek to toWeek of the given year by week number,
+     * both ends included. Every week of the span has a key, in week order; a week without records
+     * maps to an empty list.
+     *
+     * @param year 年份
+     * @param fromWeek first week of the span, at least 1
+     * @param toWeek last week of the span, not before fromWeek
+     * @return week number to that week's records, never null
+     */
+    public default Map<Integer, List<BGMBloodGlucoseObject>> getBGMRecordsGroupedByWeeks(int year, int fromWeek,
+            int toWeek) {
+        checkWeekSpan(fromWeek, toWeek);
+        Map<Integer, List<BGMBloodGlucoseObject>> weeks = new LinkedHashMap<Integer, List<BGMBloodGlucoseObject>>();
+        int week = fromWeek;
+        while (true) {
+            List<BGMBloodGlucoseObject> weekRecords = getBGMRecordsByWeek(year, week);
+            weeks.put(week, weekRecords != null ? weekRecords : new ArrayList<BGMBloodGlucoseObject>());
+            if (week == toWeek) {
+                break;
+            }
+            week++;
+        }
+        return weeks;
+    }
     
     /**
      * 更新血糖记录
@@ -99,4 +154,18 @@
      */
     public void deleteSynchorizedBGRecord(String syncId);
 
+    /**
+     * Checks a span of weeks handed to the week span reads.
+     *
+     * @throws IllegalArgumentException if fromWeek is below 1 or toWeek is before fromWeek
+     */
+    public static void checkWeekSpan(int fromWeek, int toWeek) {
+        if (fromWeek < 1) {
+            throw new IllegalArgumentException("fromWeek must be at least 1: " + fromWeek);
+        }
+        if (toWeek < fromWeek) {
+            throw new IllegalArgumentException("toWeek " + toWeek + " is before fromWeek " + fromWeek);
+        }
+    }
+
 }
